A verification row keeps only the third verification photo. Any first or second photo the server sends for the same verification is silently dropped, so the app can never show it. The one photo that is kept comes as a bare relative path. Each screen has to glue a base address onto it by hand, and that goes wrong when the path is missing or the slashes do not line up. A verification row should carry every verification photo the server sends and list the ones actually present, in order. It should also give them as loadable addresses once a base is supplied.

The class is a plain Gson model for one row of Get_AllVerifications_ByBenefId. Every key it names under @SerializedName becomes a String field. The file's own header says that keys not named here are dropped. The comment on verificationPhoto3 admits that only the third verification photo has a key. So if the server sends Verification_Photo1 or Verification_Photo2 in a row, Gson discards them while parsing, and nothing later can get them back. That is the real gap: the row model loses data the verification carries.

The second weakness is in how the kept photo is used. The comment says the path is relative to the site root and cannot be loaded as it stands. Yet the class offers nothing beyond the raw getter. The beneficiary adapter opens AppConstant.URL plus getVerificationPhoto3(), which is a bare string concatenation. When the field is null, that yields the base followed by the literal text "null". When the base ends with a slash and the path starts with one, the address gets a doubled slash. When neither has one, the two parts run together.

Take a row with Verification_Photo1 set to "Uploads/V/1.jpg", Verification_Photo2 empty and Verification_Photo3 set to "/Uploads/V/3.jpg", with a base of "root/". Today only photo 3 survives parsing, and the concatenation gives "root//Uploads/V/3.jpg". Photo 1 is simply gone. A row with no Verification_Photo3 key leaves the field null, and the same concatenation gives "root/null".

What I want is for the model to carry all three photo keys. It should also give a single ordered view of the photos that are really there, and a way to turn that view into loadable addresses given a base. This belongs in the row class because the class already documents what these values mean: their relativity, their order and their keys. Every screen that shows verifications would otherwise repeat the same checks.

First, the fields. I add verificationPhoto1 and verificationPhoto2 with @SerializedName("Verification_Photo1") and @SerializedName("Verification_Photo2"), marked @Expose like their neighbours. I place them before verificationPhoto3 so the declaration order matches the numbering. They get ordinary getters and setters in the same style as the others, next to the existing photo 3 accessors. Keeping verificationPhoto3, its key and its accessors exactly as they are matters: the adapter calls getVerificationPhoto3(), and it must compile and return the same value. A row that lacks the new keys just leaves the new fields null, as the header comment already says. Nothing about parsing older responses changes, and nothing is sent back to the server, so no protocol moves.

Then the ordered view. getVerificationPhotos() returns the relative paths in the order photo 1, photo 2, photo 3. It leaves out any that is null, empty or only whitespace. The paths that pass are returned exactly as received: trimming is used only to decide emptiness and is not applied to the value. I return an unmodifiable list so a caller cannot mistake it for a live view that writes back into the row. hasVerificationPhotos() is a small convenience on top of it, useful to decide whether a "view photo" control should appear at all.

I considered returning an array, or keeping a fixed three-slot list with nulls in it. A fixed list would keep the position of each photo. But every consumer would then repeat the null and empty check, which is exactly the awkwardness this change removes. Anyone who needs a specific slot still has the three individual getters.

For addresses, getVerificationPhotoUrls(String baseUrl) maps each present path through a private joinUrl. The join puts one slash between base and path when both or neither side carries a single slash at the join, and leaves them as they are when exactly one does. A null base is treated as empty, and an empty base returns the path unchanged, so the method never produces "null" text of its own. I chose to take the base as a parameter rather than reach for AppConstant.URL inside the model. The model then stays free of app configuration, and it stays usable with any other base, for instance in a test. The method name appears in the field comment so that the comment's advice to join a base in front points at something concrete.

With the example row above and base "root/", getVerificationPhotos() gives "Uploads/V/1.jpg" and "/Uploads/V/3.jpg". The empty photo 2 is skipped. getVerificationPhotoUrls("root/") gives "root/Uploads/V/1.jpg" and "root/Uploads/V/3.jpg". With base "root" and no slash, the same row gives the same two addresses. For the row where every photo key is absent, both lists are empty and hasVerificationPhotos() is false, instead of producing "root/null".

Some comments become false and must be mended. The class javadoc names only Verification_Photo3 as a relative path; it now names all three. The comment on the name field says nothing in this class parses, trims or checks a value. The new helpers do look at photo paths to skip empty ones, so I narrow that statement to the getters and setters and say plainly that only the photo list helpers inspect the paths. The comment above the photo fields no longer claims only the third photo has a key. Instead it says up to three may come and how to turn them into addresses.

Imports are needed for ArrayList, Collections and List from java.util. They go after the Gson annotation imports, separated by a blank line as is usual in this project.

Edge cases are few. A path with leading whitespace counts as present and is kept as is; it is up to the server not to send that. A path beginning with two slashes only has one of them absorbed when the base ends with a slash, and I do not try to normalise further, since that would mean guessing at server intent. Order is always fixed by the key number, never by which fields happen to be filled. Nothing is cached: the lists are built fresh on each call, so a setter call is reflected immediately.

The adapter keeps working untouched. It still reads getVerificationPhoto3() and still concatenates AppConstant.URL itself, with the same results as today. Moving it over to the new list is a separate step outside this class. Every other getter and setter, and every existing key, is unchanged.

A test should pin down several things. The three keys parse into the three fields. A row missing photos 1 and 2 still yields photo 3 from both getVerificationPhoto3() and the list. Null, empty and whitespace-only paths are skipped while order is kept. The returned lists refuse modification. The join gives the same address for all four slash combinations, and returns the bare path for a null or empty base.

@@ -7,14 +7,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One verification of a beneficiary from Get_AllVerifications_ByBenefId. Benef_Photo is Base64;
- * Verification_Photo3 is a path relative to the site root.
+ * Verification_Photo1, Verification_Photo2 and Verification_Photo3 are paths relative to the site
+ * root.
  */
 public class VerificationByBenefIDResponseRow {
 
     /**
-     * Every value is held as the server's text; nothing in this class parses, trims or checks it.
+     * Every value is held as the server's text; no getter or setter parses, trims or checks it.
+     * Only the photo list helpers at the end look at the photo paths, to leave out empty ones.
      */
     @SerializedName("Name")
     @Expose
@@ -51,9 +57,16 @@
     @Expose
     private String verificationDetails;
     /**
-     * Only the third verification photo has a key here. Because it is relative, it cannot be
-     * loaded as it stands; a base address must be joined in front.
-     */
+     * The server may send up to three verification photos. Each is a relative path, so it cannot
+     * be loaded as it stands; a base address must be joined in front, which
+     * getVerificationPhotoUrls does.
+     */
+    @SerializedName("Verification_Photo1")
+    @Expose
+    private String verificationPhoto1;
+    @SerializedName("Verification_Photo2")
+    @Expose
+    private String verificationPhoto2;
     @SerializedName("Verification_Photo3")
     @Expose
     private String verificationPhoto3;
@@ -122,6 +135,22 @@
         this.verificationDetails = verificationDetails;
     }
 
+    public String getVerificationPhoto1() {
+        return verificationPhoto1;
+    }
+
+    public void setVerificationPhoto1(String verificationPhoto1) {
+        this.verificationPhoto1 = verificationPhoto1;
+    }
+
+    public String getVerificationPhoto2() {
+        return verificationPhoto2;
+    }
+
+    public void setVerificationPhoto2(String verificationPhoto2) {
+        this.verificationPhoto2 = verificationPhoto2;
+    }
+
     public String getVerificationPhoto3() {
         return verificationPhoto3;
     }
@@ -129,4 +158,57 @@
     public void setVerificationPhoto3(String verificationPhoto3) {
         this.verificationPhoto3 = verificationPhoto3;
     }
+
+    /**
+     * The relative paths of the verification photos the server sent, in the order
+     * Verification_Photo1, Verification_Photo2, Verification_Photo3. A path that is null, empty or
+     * only whitespace is left out; the others are returned exactly as received. The list cannot
+     * be modified and is empty when there is no photo.
+     */
+    public List<String> getVerificationPhotos() {
+        List<String> photos = new ArrayList<>();
+        addIfPresent(photos, verificationPhoto1);
+        addIfPresent(photos, verificationPhoto2);
+        addIfPresent(photos, verificationPhoto3);
+        return Collections.unmodifiableList(photos);
+    }
+
+    public boolean hasVerificationPhotos() {
+        return !getVerificationPhotos().isEmpty();
+    }
+
+    /**
+     * The verification photos as loadable addresses, each path joined behind baseUrl in the order
+     * of getVerificationPhotos. One slash stands at the join whether baseUrl ends with a slash, the
+     * path starts with one, both or neither. A null or empty baseUrl leaves the paths as they are.
+     */
+    public List<String> getVerificationPhotoUrls(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl;
+        List<String> urls = new ArrayList<>();
+        for (String photo : getVerificationPhotos()) {
+            urls.add(joinUrl(base, photo));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addIfPresent(List<String> photos, String photo) {
+        if (photo != null && !photo.trim().isEmpty()) {
+            photos.add(photo);
+        }
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
